Location tracking does not work for a user who grants only approximate (coarse) location. The permission check lets that case through and says either permission is enough, but the start-up then goes on to do things the platform allows only with precise location. It fails with an exception, and tracking is stopped as if something had broken. Tracking should really start with coarse permission alone, using a position source open to it and doing without satellite status. Behaviour with fine permission, and with no permission at all, must stay as it is.

The permission check at the top of `run()` stops tracking only when both fine and coarse permission are missing, and its comment says outright that either one is enough to continue. What follows does not honour that. As soon as a `LocationManager` is available, the code registers a satellite-status listener, through `registerGnssStatusCallback` from API level 24 and `addGpsStatusListener` below it. Both of those platform calls require `ACCESS_FINE_LOCATION`. With coarse permission alone they throw a `SecurityException`, the catch block prints it and calls `service.stopTracking(false)`, and neither `requestLocationUpdates` nor the assignment to `running` is reached.

Skipping the satellite listener is necessary but not sufficient. The next call asks for updates from whatever `getBestProviderName()` returns, and if that is the GPS provider, Android releases before API level 31 refuse it to an app holding only coarse permission. The passive provider has the same restriction there. So two things have to depend on the fine permission: whether satellite status is observed, and which provider is acceptable. I therefore want the result of the fine check kept in a local, `fineGranted`, instead of being consumed inside the condition and lost.

For the provider I add a small private method, `chooseProvider`, that starts from the service's own answer. With fine permission it returns that answer untouched. With coarse only, it replaces the GPS and passive providers with `LocationManager.NETWORK_PROVIDER` and lets any other name stand. I considered always using the network provider in the coarse case, which is shorter, but that would override a perfectly usable choice such as a fused provider. Changing `getBestProviderName()` itself is the other obvious route; it belongs to the service and probably has other users, so I prefer to keep the rule beside the request that needs it.

Another option is to wrap only the satellite registration in its own try and carry on after a `SecurityException`. I don't like that: it would hide failures that happen even with fine permission, which today end in `stopTracking(false)`, and it would still leave the GPS provider request to fail. Testing the permission states the reason plainly and leaves the existing catch block in charge of everything unexpected.

Take API level 30, a `minTime` of 5000, coarse granted, fine denied, and a best provider of "gps". Under the present lines the fine check is non-zero but the coarse check is 0, so the early return is skipped, `registerGnssStatusCallback` throws, and the run ends in `stopTracking(false)`. Under the new lines `fineGranted` is false, neither satellite branch is taken, `chooseProvider` turns "gps" into "network", updates are requested with 5000 and 0.0f, and `running` becomes true. With fine granted on the same device, the GNSS callback is registered and "gps" is requested, exactly as now.

Some cases deliberately keep their current result. With both permissions denied, `stopTracking(true)` is still called before any location service is touched. If the device has no network provider to take the place of GPS, the request throws and falls into the same catch as before, which is honest before API level 31, since coarse tracking through GPS is impossible there. A null provider name is also passed on unchanged and fails as it does today. `NotifyLocationService` posts this task to a handler with itself and an interval, so the constructor and the way the task is run need no change. What still has to be checked is that the service copes with being marked running while no satellite status ever arrives; anything that waits for that signal would probably wait forever in coarse mode.

A test should pin down the coarse-only case with a best provider of "gps": no satellite registration on either side of API level 24, a request to "network" with the given minimum time, `running` true, and no `stopTracking` call. Beside it belong a coarse-only case where the best provider is already "network", a fine case proving that "gps" passes through with the listener registered, and the no-permission case with its `true` argument. The header comment describes one path for both permissions, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Starts location tracking for NotifyLocationService. If neither fine nor coarse location
- * permission is granted, it stops tracking and returns. Otherwise it registers a satellite-status
- * listener, requests updates from the service's best provider at the given minimum time, and marks
- * the service running. Any exception stops tracking, passing false instead of true.
+ * permission is granted, it stops tracking and returns. With fine permission it registers a
+ * satellite-status listener and requests updates from the service's best provider. With only coarse
+ * permission it leaves out the satellite listener and avoids providers that need fine permission.
+ * Either way the updates use the given minimum time and the service is marked running. Any
+ * exception stops tracking, passing false instead of true.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
             // checkSelfPermission returns non-zero (PERMISSION_DENIED) when not granted, so
             // tracking stops only if both permissions are missing; either one is enough to
             // continue.
-            if (ContextCompat.checkSelfPermission(service.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 &&
+            boolean fineGranted = ContextCompat.checkSelfPermission(service.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+            if (!fineGranted &&
                     ContextCompat.checkSelfPermission(service.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                 int notificationId = NotifyLocationService.NOTIFICATION_ID;
                 // This path passes true, while the exception path passes false.
@@ -40,17 +43,19 @@
             LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 // GnssStatus callbacks exist from API level 24 and are posted on the service's
-                // handler; older versions fall back to the GpsStatus listener.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // handler; older versions fall back to the GpsStatus listener. Both calls throw a
+                // SecurityException without fine permission, so coarse-only tracking goes without
+                // satellite status.
+                if (fineGranted && Build.VERSION.SDK_INT >= 24) {
                     locationManager.registerGnssStatusCallback(new LocationGnssStatusCallback(this), service.handler);
                 }
-                else {
+                else if (fineGranted) {
                     locationManager.addGpsStatusListener(new LocationGpsStatusListener(this));
                 }
                 int notificationId = NotifyLocationService.NOTIFICATION_ID;
                 // A minimum distance of 0 means updates are limited only by minTime. The service
                 // itself is passed as the listener.
-                locationManager.requestLocationUpdates(service.getBestProviderName(), this.minTime, 0.0f, service);
+                locationManager.requestLocationUpdates(this.chooseProvider(fineGranted), this.minTime, 0.0f, service);
                 // running is set only when a LocationManager was obtained; if getSystemService
                 // returns null, nothing is registered and running is left as it was.
                 service.running = true;
@@ -62,4 +67,20 @@
             service.stopTracking(false);
         }
     }
+
+    // Picks the provider to request updates from. With fine permission this is always the
+    // service's best provider.
+    private String chooseProvider(boolean fineGranted) {
+        String provider = this.service.getBestProviderName();
+        if (fineGranted) {
+            return provider;
+        }
+        // Before API level 31 the GPS and passive providers refuse callers that hold only coarse
+        // permission, so the network provider takes their place. Any other choice is kept.
+        if (LocationManager.GPS_PROVIDER.equals(provider) ||
+                LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return provider;
+    }
 }
